When a login, switch, payment or exit needs the s SDK before it has started, the manager starts it on the spot. That start reports onInitSuccess or onInitFail to the game a second time, for example in the middle of an m-path login that the server moves to the s SDK. The requested action is then sent to an SDK that may not have finished starting. Calls made right after doInit, or after a failed start, have the same problem. Such calls should wait until the s SDK is ready. A failed start should fail them with their own result, and the game should hear about init only from doInit.

Today the s path has no idea whether the s SDK has finished starting. It only checks whether it holds a reference. userLoginS, userSwitchS, userPayS and exitGameS each begin with "if (fmSingleSdk == null) doInitS(context);" and then call straight into fmSingleSdk. doInitS obtains the singleton and calls init with a ResultCallback, and that callback forwards the outcome to mCallBack.onInitSuccess or mCallBack.onInitFail. The result is that the game receives an init result whenever one of these methods happens to be the first to touch the s SDK.

The plainest case is mLoginSuccess. When the server answers an m-path login with type "new", the code calls userLoginS(mContext) and then callback.onSwitch(). On the m path nothing has started the s SDK yet, so fmSingleSdk is null. The game, which finished its init long ago, receives another onInitSuccess, or onInitFail with the SDK's reason, in the middle of a login. Right after that, fmSingleSdk.userLogin runs without waiting, because init probably completes asynchronously. The login is therefore sent to an SDK that may not be ready.

The same race occurs on the s path even when the order is correct. doInit calls doInitS, which sets fmSingleSdk before init reports back. A game that calls userLogin or userPay straight after doInit therefore passes the null check and calls into the SDK while it is still starting. After a failed start, fmSingleSdk is also non-null, so every later call goes to an SDK that never started, and nothing tries the start again.

What I want is a small start state for the s SDK: not started (which also covers a failed start), running, or ready. Alongside it goes a queue of work that waits for readiness. A waiting item needs two outcomes, "the SDK is ready, go ahead" and "the start failed with this reason". I will model it as a private nested interface with onReady and onInitFail. The interface is private and only this class uses it, so the subclass that extends this manager is unaffected.

doInitS keeps its public name and its synchronized modifier, and it keeps reporting the init result to the game, because doInit depends on that. It now delegates to a private startInitS that takes a reportToGame flag. startInitS does everything doInitS did before, including registering the logout and switch handlers. It also sets the state to running before calling init. In both init callbacks it first moves the state, to ready on success or back to not started on failure, and takes the waiting items out of the queue under the lock. Then it reports to the game if asked to, and only after that runs the waiting items. That order matters for the doInit case. A game that calls userLogin before its init result arrives should see onInitSuccess before the login result, not the other way round.

For the four s-path methods I prefer a re-entry pattern to wrapping each method body in a new anonymous class. Each method first asks deferUntilSReady whether it has to wait. If the state is ready, the call goes on exactly as today. If not, the method queues an item whose onReady calls the same method again with the same arguments, and then returns. The existing SdkResultCallback code in each method stays as it is, and the only change in each method is its first few lines. The item's onInitFail maps the failure onto the operation: onLoginFail(reason) for login, onUserSwitchFail(reason) for switch, onPayFail(reason) for pay, and onExitGameFail() for exit, which already drops reasons elsewhere in that method.

deferUntilSReady checks the state and queues under the object's monitor. When the state is "not started" it also marks the state as running before leaving the lock, and only that caller goes on to startInitS with reportToGame set to false. Marking the state inside the lock stops two callers from both seeing "not started" and both starting the SDK. A caller that arrives while a start is running just joins the queue. The context used for an on-demand start is the one given by the first waiting call, which is what the current lazy init uses too.

I considered two other approaches. Dropping the mCallBack init report from the lazy path alone would stop the duplicate init result, but the action would still be sent to an SDK that has not started, and a failed start would still never be retried. Blocking the calling thread until init finishes is not an option, because these calls almost certainly come from the UI thread and init probably reports back on it.

Re-entrancy needs care in case init calls back synchronously from inside fmSingleSdk.init. The waiting item is queued before startInitS runs. Java monitors are reentrant, so finishInitS can take the lock while startInitS holds it. The item's onReady then calls userLoginS again, sees the ready state and performs the login once. The outer call has already been told it must wait, so it returns without logging in a second time. If the synchronous callback reports a failure instead, the item fails the login once and the state goes back to "not started", which leaves room for a later retry.

A few other edge cases need attention. A second doInit on the s path calls doInitS again and sets the state back to running, so calls made during that second start wait for it. Both starts drain the same queue, and each item runs only once because it is removed before it runs. userPayS reads payinfos when it runs again after the start, so moid and the PlayInfoBean fields come from the game's map at that moment, not at the first call. The m path never touches this state. openUserNameAuth4S is left alone: it still requires fmSingleSdk to exist, and since I do not know the shape of ResultCallback2 I cannot give it a failure outcome. One assumption still has to be checked: that QuickGameSdkCore.init always reports back once per call. If it were silent when already started, the queued items would wait forever.

Here is the first example. The m path is active, mLoginSuccess receives type "new", and the s SDK has never started. Today the game receives onInitSuccess, then whatever fmSingleSdk.userLogin produces, possibly against an SDK that is not ready. With the new code the state is "not started", so the login is queued and the SDK is started silently. On success the login runs and its result arrives as onLoginSuccess or onLoginFail. If init fails with reason "x", the game receives only onLoginFail("x").

The second example is the s path, where the game calls doInit and then userPay at once. Today userPay sees a non-null fmSingleSdk and pays immediately. With the new code the payment waits while the state is running. On success the game receives onInitSuccess and then the payment result. On failure with reason "x" it receives onInitFail("x") followed by onPayFail("x"). A later pay call then finds the state "not started" and tries the start again, whereas today it would go to the failed SDK.

The comments need matching updates. The header gains a sentence about calls waiting for the s SDK. The comment on the "new" type branch in mLoginSuccess should say that the s SDK is started without an init report. The comment at the top of userLoginS no longer describes re-registration on every lazy init, because an on-demand start now happens only when no start has succeeded or is running. The comment in doInitS about synchronized lazy inits moves into startInitS and is reworded to cover the state. java.util.ArrayList and java.util.List have to be imported.

A test should use a fake init that can call back either synchronously or later. It should pin down five things. An on-demand start never calls onInitSuccess or onInitFail. A login made during doInit's start is delivered after onInitSuccess. Each waiting operation receives its own failure call with the init reason. A second call after a failed start triggers a fresh init. Exactly one login happens when init succeeds synchronously.

@@ -8,6 +8,8 @@
  * both paths pass an app-activation check (handleAppActive, doAppActiveFuction,
  * handleAppActiveAction) before success is delivered. Payment goes either straight to the s SDK or
  * through a server order request that picks a web pay page or the platform's own pay.
+ * Calls that need the s SDK before it has finished starting wait for it; a failed start fails
+ * each waiting call with its own result, and only doInit reports the init result to the game.
  */
 package com.dalralor.sdk.m.controller;
 
@@ -45,8 +47,10 @@
 import com.dalralor.sdk.s.app.QuickGameSdkCore;
 import com.dalralor.sdk.s.core.http.RequestUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,16 @@
 	protected boolean isLogoutSuccess = false;
 	private MReqManager requestManager;
 	private MRepManager responseManager;
+
+	/**
+	 * Start state of the s SDK: not started (also after a failed start), running, or ready. While
+	 * it is not ready, calls that need the s SDK wait in sPendingTasks.
+	 */
+	private static final int S_INIT_NONE = 0;
+	private static final int S_INIT_RUNNING = 1;
+	private static final int S_INIT_READY = 2;
+	private int sInitState = S_INIT_NONE;
+	private final List<SInitTask> sPendingTasks = new ArrayList<SInitTask>();
 
 	/**
 	 * When true, an order whose money is "0" makes userPay ask the user for an amount first.
@@ -620,7 +634,9 @@
 
 						String type = bundle.getString("type");
 						// A "new" type hands the login to the s SDK and tells the caller through
-						// onSwitch, so the m-path login ends here with no token.
+						// onSwitch, so the m-path login ends here with no token. If the s SDK has
+						// not started yet, it is started without an init report to the game and
+						// the login runs once it is ready.
 						if("new".equals(type)){
 							userLoginS(mContext);
 							callback.onSwitch();
@@ -864,19 +880,43 @@
 	/* fmSdk接口 */
 
 	public synchronized void doInitS(final Context context) {
-		// The game key comes from ConfigManager, not from the gameKey passed to doInit. Because
-		// this method is synchronized, two lazy inits cannot overlap.
+		// Started from doInit: the game is told the init result.
+		startInitS(context, true);
+	}
+
+	/**
+	 * Starts the s SDK and registers its logout and switch handlers. When reportToGame is false
+	 * (a start made on demand by a login, switch, pay or exit), the init result is not passed to
+	 * the game; a failure reaches the game only through the calls that were waiting.
+	 */
+	private synchronized void startInitS(final Context context, final boolean reportToGame) {
+		// The game key comes from ConfigManager, not from the gameKey passed to doInit. The state
+		// is running from here until init reports, so no start on demand is made meanwhile.
 		fmSingleSdk = QuickGameSdkCore.getInstance();
+		sInitState = S_INIT_RUNNING;
 		String gameCode = ConfigManager.getGameKey(context);
 		fmSingleSdk.init(context, gameCode, new ResultCallback() {
 			@Override
 			public void onFail(String reason) {
-				mCallBack.onInitFail(reason);
+				List<SInitTask> waiting = finishInitS(false);
+				if (reportToGame) {
+					mCallBack.onInitFail(reason);
+				}
+				for (SInitTask task : waiting) {
+					task.onInitFail(reason);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
-				mCallBack.onInitSuccess();
+				// The game hears of init before any call that waited for it goes on.
+				List<SInitTask> waiting = finishInitS(true);
+				if (reportToGame) {
+					mCallBack.onInitSuccess();
+				}
+				for (SInitTask task : waiting) {
+					task.onReady();
+				}
 			}
 		});
 
@@ -929,11 +969,68 @@
 		});
 	}
 
+	/**
+	 * A call that waits for the s SDK: onReady runs it again once the start succeeds, onInitFail
+	 * reports a failed start as the call's own failure.
+	 */
+	private interface SInitTask {
+		void onReady();
+
+		void onInitFail(String reason);
+	}
+
+	/**
+	 * Returns false when the s SDK is ready and the caller can go on. Otherwise queues the task,
+	 * starts the s SDK without an init report if no start is running, and returns true; the caller
+	 * must then return and leave the work to the task.
+	 */
+	private boolean deferUntilSReady(Context context, SInitTask task) {
+		boolean start;
+		synchronized (this) {
+			if (sInitState == S_INIT_READY) {
+				return false;
+			}
+			sPendingTasks.add(task);
+			start = sInitState == S_INIT_NONE;
+			if (start) {
+				sInitState = S_INIT_RUNNING;
+			}
+		}
+		sendLog("s not ready, waiting for init");
+		if (start) {
+			startInitS(context, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the end of a start and hands back the calls that were waiting for it. A failed start
+	 * returns to not started, so the next call tries again.
+	 */
+	private synchronized List<SInitTask> finishInitS(boolean success) {
+		sInitState = success ? S_INIT_READY : S_INIT_NONE;
+		List<SInitTask> waiting = new ArrayList<SInitTask>(sPendingTasks);
+		sPendingTasks.clear();
+		return waiting;
+	}
+
 	public void userLoginS(final Context context) {
-		// Lazy init covers calls that reach the s path without doInit having taken it, such as a
-		// "new" type reply in mLoginSuccess. Each lazy init registers the callbacks again.
-		if (fmSingleSdk == null) {
-			doInitS(context);
+		// Calls that reach the s path before the s SDK is ready, such as a "new" type reply in
+		// mLoginSuccess or a login right after doInit, wait for the start and then run again; a
+		// failed start is reported as a login failure.
+		SInitTask retry = new SInitTask() {
+			@Override
+			public void onReady() {
+				userLoginS(context);
+			}
+
+			@Override
+			public void onInitFail(String reason) {
+				mCallBack.onLoginFail(reason);
+			}
+		};
+		if (deferUntilSReady(context, retry)) {
+			return;
 		}
 		fmSingleSdk.userLogin(context, new SdkResultCallback() {
 			@Override
@@ -965,8 +1062,19 @@
 	}
 
 	public void userSwitchS(final Context context) {
-		if (fmSingleSdk == null) {
-			doInitS(context);
+		SInitTask retry = new SInitTask() {
+			@Override
+			public void onReady() {
+				userSwitchS(context);
+			}
+
+			@Override
+			public void onInitFail(String reason) {
+				mCallBack.onUserSwitchFail(reason);
+			}
+		};
+		if (deferUntilSReady(context, retry)) {
+			return;
 		}
 		fmSingleSdk.userSwitch(context, new SdkResultCallback() {
 			@Override
@@ -998,8 +1106,20 @@
 	}
 
 	public void userPayS(final Context context, final HashMap<String, String> payinfos) {
-		if (fmSingleSdk == null) {
-			doInitS(context);
+		// A waiting payment reads payinfos when it runs again, after the s SDK is ready.
+		SInitTask retry = new SInitTask() {
+			@Override
+			public void onReady() {
+				userPayS(context, payinfos);
+			}
+
+			@Override
+			public void onInitFail(String reason) {
+				mCallBack.onPayFail(reason);
+			}
+		};
+		if (deferUntilSReady(context, retry)) {
+			return;
 		}
 
 		// The game's order number is kept so it can be added to the success bundle as "moid".
@@ -1035,8 +1155,19 @@
 	}
 
 	public void exitGameS(final Context context) {
-		if (fmSingleSdk == null) {
-			doInitS(context);
+		SInitTask retry = new SInitTask() {
+			@Override
+			public void onReady() {
+				exitGameS(context);
+			}
+
+			@Override
+			public void onInitFail(String reason) {
+				mCallBack.onExitGameFail();
+			}
+		};
+		if (deferUntilSReady(context, retry)) {
+			return;
 		}
 		// Cancel and failure both report onExitGameFail, and the reason is not passed on.
 		fmSingleSdk.userExit(context, new SdkResultCallback() {
